The required-on-create rules can only be queried one field name at a time. Code that wants to tell a user up front which fields a new incident or work order needs has to guess candidate names and probe each one. Let callers obtain the complete, duplicate-free set of names these rules require for a given artifact type. Existing yes/no answers must stay exactly as they are.

Today isRequiredForCreate answers one question: is this particular name required when an artifact of this type is created. It asks isRequired first, then goes through incident, problem, work order and change, and checks the name against that type's list. The knowledge of which list belongs to which type exists only as branches that each end in a contains call. Nothing hands the names themselves back, so a caller that starts from an artifact type and not from a field has nothing to ask.

The simplest addition would be a second method with its own copy of the four type branches, but then two chains would have to be kept in step, and a later change to one could make the listing disagree with the predicate. I prefer to pull the choice of list into one private helper that returns the collection for the type, and let both the predicate and the new listing use it. Making the lists public is another route, but it would push the type decision and the merging onto every caller.

The listing starts with REQUIRED, adds WORK_ORDER_REQUIRED for work orders, then adds whatever the helper returns. Some names sit in both a general and a create list, so I collect into an ImmutableSet, which drops repeats and keeps first-seen order. That also means callers cannot alter the result. The predicate does not go through this set: it is asked per field, and building a set for each question would be waste when at most three contains checks suffice.

Take "Reported Source" on an incident. The present predicate returns true at the isRequired step, and it still does afterwards; in the listing the name appears once even though two lists hold it. Take a task and a name that isRequired rejects: now every branch is passed over and the result is false. With the helper, a task gets an empty list, contains on it is false, and the answer is the same. The listing for a task is then just the general names.

One limit deserves a sentence in the method's comment. RemedyRestFieldRetriever combines field.isRequired() with isRequiredForCreate, so a field can also be mandatory because the REST form says so. The new listing knows only the fixed names, and a caller must still add the flagged fields itself. The one piece of logic that remains doubled is the work order extra, which the listing has to add separately because isRequired exposes only a boolean. A test should therefore check, for each artifact type, that every listed name makes isRequiredForCreate true, that a work order's listing contains the WORK_ORDER_REQUIRED names while an incident's gains nothing from that list, and that "Reported Source" occurs once for incidents.

@@ -16,6 +16,7 @@
 import static com.selvovo.connector.bmc.remedy.type.RemedyArtifactType.isWorkOrder;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.bmc.remedy.rest.RemedyTypeId;
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestField;
@@ -194,18 +195,35 @@
 	 * REQUIRED nor INCIDENT_REQUIRED_CREATE.
 	 */
 	public static boolean isRequiredForCreate(ValueWithLabel artifactType, String databaseName) {
-		if (isRequired(artifactType, databaseName)) {
-			return true;
-		} else if (isIncident(artifactType)) {
-			return INCIDENT_REQUIRED_CREATE.contains(databaseName);
+		return isRequired(artifactType, databaseName)
+				|| getCreateOnlyRequired(artifactType).contains(databaseName);
+	}
+
+	/**
+	 * Lists every name for which isRequiredForCreate is true, general names first. A name held by
+	 * two lists, such as "Reported Source" for incidents, appears once. Fields that only the REST
+	 * form itself flags as required are not included.
+	 */
+	public static ImmutableSet<String> getRequiredForCreate(ValueWithLabel artifactType) {
+		ImmutableSet.Builder<String> names = ImmutableSet.builder();
+		names.addAll(REQUIRED);
+		if (isWorkOrder(artifactType)) {
+			names.addAll(WORK_ORDER_REQUIRED);
+		}
+		return names.addAll(getCreateOnlyRequired(artifactType)).build();
+	}
+
+	private static Collection<String> getCreateOnlyRequired(ValueWithLabel artifactType) {
+		if (isIncident(artifactType)) {
+			return INCIDENT_REQUIRED_CREATE;
 		} else if (isProblem(artifactType)) {
-			return PROBLEM_REQUIRED_CREATE.contains(databaseName);
+			return PROBLEM_REQUIRED_CREATE;
 		} else if (isWorkOrder(artifactType)) {
-			return WORK_ORDER_REQUIRED_CREATE.contains(databaseName);
+			return WORK_ORDER_REQUIRED_CREATE;
 		} else if (isChange(artifactType)) {
-			return CHANGE_REQUIRED_CREATE.contains(databaseName);
-		}
-		return false;
+			return CHANGE_REQUIRED_CREATE;
+		}
+		return ImmutableList.of();
 	}
 
 	/**
